The me tab tests only follow the happy path. Nobody checks what happens when the user opens login from the tab and backs out: the tab should keep offering "登录/注册" and still lead to login on a second try. Nobody checks that a login made from the tab brings in the balance along with the nickname. The click helper also trusts that each entry starts exactly one screen. A missing or extra start would fail later or never. The tests should cover these cases and fail at the click that misbehaves.

The tests drive the me tab of `MainActivity` through a few helpers. `openMeTab` clicks the tab, waits for the fragment tagged "me" and then for `exchangeBase.getConnectCount()` to reach zero. `text` reads a view of the fragment. `click` performs a click on a fragment view and returns `shadowOf(main).getNextStartedActivity()`. There are two tests, one logged out and one logged in.

The logged-out test clicks `user_rl` and checks the started intent is `LoginActivity`. It then logs in and delivers `RESULT_OK` back to `main`, waiting until the nickname appears. That covers success only. The other branch of the same flow is that the user opens login and backs out. Nothing pins down that the tab then still says "登录/注册", or that the prompt still works afterwards.

The comment in the logged-in test says the refresh does not depend on `RESULT_OK`. So a cancelled login will probably trigger a reload too. That reload must not show a stale or half-filled user. With nobody logged in, the nickname has to stay the prompt. A test delivering `Activity.RESULT_CANCELED` without calling `login` pins that. It waits for the connect count to drop back to zero, so any reload the result starts has finished, then reads `nickname_tv`.

After that the test clicks `user_rl` again. It expects `LoginActivity` once more, logs in and delivers `RESULT_OK`, and waits for the nickname. So a cancelled attempt does not break the next one.

The second gap is the balance. The logged-in test seeds a points record of value 7 before the activity is built and reads "7" from `integral_tv` on first open. The logged-out flow only checks the nickname after login. If the fragment's post-login reload refreshed the name but not the balance, nothing would notice. A test seeds 7 points for a fresh user and opens the tab logged out. It logs in from the tab, waits for the nickname, then waits for the connect count to reach zero and asserts "7". The balance probably comes from the same reload as the nickname. Waiting for the count rather than asserting right after the nickname keeps the test from racing a second request if the balance is fetched separately.

The seeding block for points is inline in the logged-in test, inside the same `synchronized (s)` block that bumps `latestVersionCode`. The new test needs the same record. Copying five field assignments would be noise. I pull them into a static helper that takes the store, the user and a value and adds the record under the store lock. The helper is static like the others and receives the store as an argument. The logged-in test calls it with 7 and keeps its own `synchronized (s)` block for the version bump alone. `latest` is still read before both, and `finally` still restores it under the lock. The seeded record's `instructions` and `integralGainTime` stay exactly as they are.

The third weakness is in `click` itself. It returns whatever `getNextStartedActivity` yields. If a click starts nothing, the caller gets null and fails later at `getComponent()` with a bare NullPointerException that names no entry. If a click starts two screens, the second stays queued. The next `click` then returns it, and the failure appears at the wrong entry, or not at all if the classes happen to match.

The logged-in test clicks seven entries in a row, so this matters. `click` now asserts the popped intent is not null, with a message, and asserts the queue is empty afterwards. That is stricter than today and loosens nothing.

This only holds if nothing else leaves an intent queued when a click begins. The current tests already rely on that: `getNextStartedActivity` pops, and an intent queued by setup would have made the first click read the wrong class. So the empty-queue assertion only fails when a click really starts something extra.

Most call sites repeat one pattern: click, then compare `getComponent().getClassName()` with a class name. I add a helper that clicks, asserts the screen class and returns the intent so callers can still read extras. With it, the entries for order, collect and integral become one short line each. Home page, contacts and settings keep their extra assertions on the returned intent. The profile and login clicks use it as well. I type the class parameter as `Class<?>` rather than bounding it by `Activity`. The comparison only needs `getName()`, and a bound would tie the test to each screen's superclass for no gain.

I considered putting the cancelled-login case at the end of the existing logged-out test instead of a new method. That would need a second user or a logout step, because the first test ends logged in. A separate test is cleaner, and its name says what it covers. I also considered a full logout-from-settings round trip. That would depend on code in the settings screen that these tests do not otherwise touch, so I keep the new cases within what the tab itself does with results.

Take the first existing click in the logged-in test, on `person_info_tv`. Today it pops the intent and compares its class with `PersonInfoActivity`. With the change it does the same, then checks the queue is empty, which it should be. If a future change made that entry also start, say, a login screen, the failure would name the profile click rather than the home-page click after it.

Another example: cancelling login today is untested, so a fragment that set the nickname to an empty string on reload would pass every test. With the new case it fails, because `nickname_tv` no longer equals "登录/注册".

The file header says results delivered to `main` make the fragment refresh the user shown. That stays true. I extend it to say that the click helper expects exactly one started screen per click, and that a cancelled login is covered too, so readers know why a stray start fails at the click. The class javadoc gets a clause for the cancelled case. The comment about the seven seeded points stays accurate because the helper seeds the same value. No assertion is dropped: every class name, the "3" flag, the tel number and the "1" update flag are still checked.

I need `assertNotNull` and `assertNull` from JUnit alongside `assertEquals`, so those static imports come in. Everything else used, `waitFor`, `newUser`, `login`, `server.store()` and `exchangeBase`, is already called in this file in the same way.

@@ -2,13 +2,17 @@
  * Checks the "me" tab inside `MainActivity`, both logged out and logged in. `openMeTab` clicks the
  * tab, waits for the fragment tagged "me" and then for its requests to finish, so what it shows
  * reflects the server. Screens started from the fragment are read from the hosting activity, and
- * results are delivered back to it, which makes the fragment refresh the user shown. The logged-in
+ * results are delivered back to it, which makes the fragment refresh the user shown; a cancelled
+ * login is delivered the same way and must leave the login prompt in place. Every click on an entry
+ * is expected to start exactly one screen, so a missing or stray start fails at that click. The logged-in
  * test bumps a shared version setting in the store and restores it in `finally`, since the store
  * outlives the test.
  */
 package com.lanlalor.goodlongota.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +29,10 @@
 
 import stubserver.Store;
 
-/** The me tab of MainActivity: logged out it offers login; logged in it shows the user and opens the me screens. */
+/**
+ * The me tab of MainActivity: logged out it offers login, keeps offering it after a cancelled login and
+ * shows the user and balance after a successful one; logged in it shows the user and opens the me screens.
+ */
 public class MeTabTest extends AppTestCase {
 
     private static MeFragment openMeTab(MainActivity main) throws Exception {
@@ -49,7 +56,35 @@
      */
     private static Intent click(MainActivity main, MeFragment me, int id) {
         me.getView().findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry starts a screen", started);
+        // Each entry starts exactly one screen; anything left queued would be read by the next click.
+        assertNull("the entry starts only one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the entry, checks which screen it starts and hands back the intent so extras can be read.
+     */
+    private static Intent assertOpens(MainActivity main, MeFragment me, int id, Class<?> screen) {
+        Intent started = click(main, me, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Seeds a points record for the user under the store lock; the balance on the tab is read from these.
+     */
+    private static void addPoints(Store s, Store.User u, int value) {
+        synchronized (s) {
+            Store.Points p = new Store.Points();
+            p.id = s.nextId();
+            p.userId = u.id;
+            p.value = value;
+            p.instructions = "测试";
+            p.integralGainTime = "2024-01-01 00:00:00";
+            s.points.add(p);
+        }
     }
 
     @Test
@@ -59,12 +94,46 @@
         MeFragment me = openMeTab(main);
         assertEquals("登录/注册", text(me, R.id.nickname_tv));
 
-        Intent login = click(main, me, R.id.user_rl);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(main, me, R.id.user_rl, LoginActivity.class);
         login(u.mobile, u.password);
         // Returning RESULT_OK from login makes the tab reload and show the nickname.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         waitFor(() -> text(me, R.id.nickname_tv).equals(u.nickname));
+    }
+
+    @Test
+    public void cancelledLoginKeepsLoginPrompt() throws Exception {
+        Store.User u = newUser("我");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeFragment me = openMeTab(main);
+
+        Intent login = assertOpens(main, me, R.id.user_rl, LoginActivity.class);
+        // Backing out of login without signing in: whatever the tab reloads, nobody is logged in.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        waitFor(() -> me.exchangeBase.getConnectCount() == 0);
+        assertEquals("登录/注册", text(me, R.id.nickname_tv));
+
+        // The prompt still leads to login, and a second attempt that succeeds shows the user.
+        Intent retry = assertOpens(main, me, R.id.user_rl, LoginActivity.class);
+        login(u.mobile, u.password);
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, null);
+        waitFor(() -> text(me, R.id.nickname_tv).equals(u.nickname));
+    }
+
+    @Test
+    public void loginFromTabAlsoShowsBalance() throws Exception {
+        Store.User u = newUser("我");
+        addPoints(server.store(), u, 7);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeFragment me = openMeTab(main);
+
+        Intent login = assertOpens(main, me, R.id.user_rl, LoginActivity.class);
+        login(u.mobile, u.password);
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+        waitFor(() -> text(me, R.id.nickname_tv).equals(u.nickname));
+        // The reload after login brings in the balance as well, not only the nickname.
+        waitFor(() -> me.exchangeBase.getConnectCount() == 0);
+        assertEquals("7", text(me, R.id.integral_tv));
     }
 
     @Test
@@ -73,14 +142,8 @@
         Store s = server.store();
         // The current value is saved so `finally` can put it back for later tests.
         int latest = s.config.latestVersionCode;
+        addPoints(s, u, 7);
         synchronized (s) {
-            Store.Points p = new Store.Points();
-            p.id = s.nextId();
-            p.userId = u.id;
-            p.value = 7;
-            p.instructions = "测试";
-            p.integralGainTime = "2024-01-01 00:00:00";
-            s.points.add(p);
             s.config.latestVersionCode = latest + 1; // the home tab learns of a new version
         }
         try {
@@ -94,8 +157,7 @@
             // The seven points seeded above show as the balance.
             assertEquals("7", text(me, R.id.integral_tv));
 
-            Intent profile = click(main, me, R.id.person_info_tv);
-            assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
+            Intent profile = assertOpens(main, me, R.id.person_info_tv, PersonInfoActivity.class);
             // the nickname changed meanwhile shows once the profile is left by its title back (which sets no result)
             PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, profile).setup().get();
             synchronized (s) {
@@ -108,19 +170,16 @@
             // RESULT_OK.
             shadowOf(main).receiveResult(profile, shadowOf(info).getResultCode(), null);
             waitFor(() -> text(me, R.id.nickname_tv).equals(u.nickname));
-            Intent home = click(main, me, R.id.home_page_tv);
-            assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+            Intent home = assertOpens(main, me, R.id.home_page_tv, HomePageActivity.class);
             // The home-page entry passes the user's own id.
             assertEquals(u.id, home.getStringExtra("id"));
-            assertEquals(MyOrderActivity.class.getName(), click(main, me, R.id.order_tv).getComponent().getClassName());
-            assertEquals(MyCollectActivity.class.getName(), click(main, me, R.id.collect_tv).getComponent().getClassName());
-            assertEquals(MyIntegralActivity.class.getName(), click(main, me, R.id.integral_rl).getComponent().getClassName());
-            Intent contacts = click(main, me, R.id.contact_tv);
-            assertEquals(SignUpContactActivity.class.getName(), contacts.getComponent().getClassName());
+            assertOpens(main, me, R.id.order_tv, MyOrderActivity.class);
+            assertOpens(main, me, R.id.collect_tv, MyCollectActivity.class);
+            assertOpens(main, me, R.id.integral_rl, MyIntegralActivity.class);
+            Intent contacts = assertOpens(main, me, R.id.contact_tv, SignUpContactActivity.class);
             // Contacts open in frequent-contacts mode, flag "3".
             assertEquals("3", contacts.getStringExtra("flag"));
-            Intent setting = click(main, me, R.id.setting_tv);
-            assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+            Intent setting = assertOpens(main, me, R.id.setting_tv, SettingActivity.class);
             assertEquals("400-800-1234", setting.getStringExtra("serverTel"));
             // The update flag learned by the home tab reaches the settings screen as "1".
             assertEquals("1", setting.getStringExtra("is_have_update"));
